MallService keeps the tab-to-radio-button knowledge and the "close everything but the main screen" logic in more than one place. homeTabSwitch has a long switch that repeats the same set-and-break call for every tab and finishes activities its own way, while startMine spells out the "mine" radio id separately. finishAllActivityExceptMain copies its varargs through a list just to append one class. I want each of these facts expressed once, so that adding or renaming a tab means touching one spot, with no change in what any caller sees.

The class is a thin adapter behind IMallService: almost every method forwards to a screen's start method or to JumpUtil. A few methods, though, carry real knowledge about MainActivity. They are finishAllActivityExceptMain, startMine and homeTabSwitch, and those are where the code repeats itself.

homeTabSwitch does three things. If isFinishCurrent is true it calls AppManager.getInstance().finishAllActivity(MainActivity.class). It then looks up the live MainActivity through existActivityInstance and casts it. If that instance is not null, it runs a five-case switch on the TabEnum. Every case has the same shape, tabActivity.setTabCheck(R.id.something) followed by break, and default breaks without doing anything. Only the id differs between the cases, so the switch is really a lookup table written out as control flow.

startMine also needs the id of the "mine" tab. It posts new SwitchTabEvent(R.id.rb_mine), and that same pairing appears in the Tab_Mine case of homeTabSwitch. If the layout ever renames that radio button, or a tab moves to another button, both places have to stay in step by hand. Nothing ties them together today.

finishAllActivityExceptMain builds an ArrayList sized to the varargs, fills it with Collections.addAll, appends MainActivity.class, turns it back into an array with toArray, and then calls finishAllActivity. That is a lot of machinery for "the given array plus one more element". It is also the same operation homeTabSwitch performs inline with its own finishAllActivity(MainActivity.class) call, expressed differently.

My plan has three parts. First, I pull the TabEnum-to-id mapping into a private static helper, getTabCheckId. It is a switch that returns R.id.rb_wallet, R.id.rb_group, R.id.rb_mine, R.id.rb_home or R.id.rb_tik_fan for Tab_Earn, Tab_Play, Tab_Mine, Tab_home and Tab_Tik, and 0 for anything else. homeTabSwitch then asks the helper for the id and calls setTabCheck once, only when the id is not 0. startMine posts its event with getTabCheckId(TabEnum.Tab_Mine) instead of naming rb_mine itself, so the table becomes the single place that knows which button belongs to which tab.

Second, I replace the list round trip in finishAllActivityExceptMain with Arrays.copyOf(exceptClass, exceptClass.length + 1). That copy's last slot gets MainActivity.class. For a Class<?>[] input, Arrays.copyOf returns a Class<?>[], so the call to finishAllActivity takes the same kind of array as before. ArrayList, Collections and List are used only in that method, so their imports give way to java.util.Arrays.

Third, homeTabSwitch calls finishAllActivityExceptMain() with no arguments instead of its own finishAllActivity call. With an empty varargs array, the copy has length 1 and holds just MainActivity.class. So AppManager receives exactly the one-element array that finishAllActivity(MainActivity.class) produced through Java's own varargs boxing. The two "keep only the main screen" paths become one.

I considered an EnumMap from TabEnum to Integer built in a static initializer. It reads nicely, but EnumMap.get(null) quietly returns null. Today, a null tabEnum with a live MainActivity throws a NullPointerException from the switch. A switch inside the helper keeps that behaviour exactly. It also avoids boxing and keeps the file's existing style, which already uses a switch here.

Using 0 as the "no tab" answer is safe. Resource ids generated for view ids are never 0, so 0 cannot collide with a real radio button. It also keeps the helper's return type a plain int that SwitchTabEvent and setTabCheck already accept.

Order of evaluation matters for the null case. I call getTabCheckId only inside the tabActivity != null branch. A null tabEnum with no MainActivity alive therefore still does nothing, as today, and with a MainActivity alive it still throws from the switch. Calling the helper before the null check would have made the no-activity case throw, and that would be a visible change.

I also considered folding startMine into homeTabSwitch(TabEnum.Tab_Mine, true), but that would be wrong. startMine uses finishActivityExcept, a different AppManager method, and it switches the tab through an EventBus post rather than by calling setTabCheck directly. Those paths probably behave differently when no MainActivity is in front, so I only share the id, not the flow. isMainActivityExist stays on existActivity for the same reason. I do not want to guess that it matches existActivityInstance != null.

Some concrete values. homeTabSwitch(Tab_Play, false) with a live MainActivity currently reaches the Tab_Play case and calls setTabCheck(R.id.rb_group). Under the new lines, getTabCheckId returns R.id.rb_group, which is non-zero, and the same single call happens. A TabEnum constant outside the five listed currently falls into default and changes nothing. Now the helper returns 0 and the guard skips setTabCheck, again changing nothing. finishAllActivityExceptMain(A.class, B.class) currently passes [A, B, MainActivity] to finishAllActivity. Arrays.copyOf gives [A, B, null], and the last slot is then set to MainActivity, so the result is the same [A, B, MainActivity]. startMine still posts a SwitchTabEvent carrying R.id.rb_mine.

Several comments need to follow the code. The comment in finishAllActivityExceptMain talked about copying into a list. The long comment inside homeTabSwitch described the per-case mapping, which now lives in the helper's Javadoc. The startMine comment should say the id comes from the tab table. The application still registers the service with new MallService(), and no public signature changes, so nothing outside the class is affected.

A test should pin down the mapping for every constant: all five tabs give their ids, and any other constant gives 0. It should check that finishAllActivityExceptMain with zero, one and two classes hands AppManager arrays ending in MainActivity.class, in the caller's order. It should confirm that homeTabSwitch with isFinishCurrent true still finishes everything but MainActivity, and that with no live MainActivity it neither finishes the wrong screens nor calls setTabCheck. Finally, it should confirm that startMine's event still carries R.id.rb_mine.

@@ -61,9 +61,7 @@
 import com.bellalio.sharemall.ui.store.StoreDetailActivity;
 import com.bellalio.sharemall.ui.wallet.StoreSettleActivity;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,14 +85,12 @@
 
 	@Override
 	public void finishAllActivityExceptMain(Class<?>... exceptClass) {
-		// The varargs are copied into a list so MainActivity can be appended. For example, (A, B)
-		// becomes (A, B, MainActivity), and all three survive the finish.
-		List<Class<?>> exceptClassList = new ArrayList<>(exceptClass.length);
-		Collections.addAll(exceptClassList, exceptClass);
-		exceptClassList.add(MainActivity.class);
-		exceptClass = exceptClassList.toArray(new Class[exceptClassList.size()]);
-		AppManager.getInstance().finishAllActivity(exceptClass);
-
+		// MainActivity is appended to a copy of the varargs. For example, (A, B) becomes
+		// (A, B, MainActivity), and all three survive the finish; no arguments keep only
+		// MainActivity.
+		Class<?>[] keepClasses = Arrays.copyOf(exceptClass, exceptClass.length + 1);
+		keepClasses[exceptClass.length] = MainActivity.class;
+		AppManager.getInstance().finishAllActivity(keepClasses);
 	}
 
 	@Override
@@ -188,9 +184,10 @@
 	@Override
 	public void startMine(Context context) {
 		// First closes every activity except MainActivity, then posts a SwitchTabEvent carrying
-		// rb_mine for a subscriber to act on. The context argument is not needed here.
+		// the Tab_Mine radio id from getTabCheckId for a subscriber to act on. The context
+		// argument is not needed here.
 		AppManager.getInstance().finishActivityExcept(MainActivity.class);
-		EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_mine));
+		EventBus.getDefault().post(new SwitchTabEvent(getTabCheckId(TabEnum.Tab_Mine)));
 	}
 
 	@Override
@@ -248,7 +245,7 @@
 		// When isFinishCurrent is true, every activity except MainActivity is closed before the
 		// tab is switched.
 		if (isFinishCurrent) {
-			AppManager.getInstance().finishAllActivity(MainActivity.class);
+			finishAllActivityExceptMain();
 		}
 		// The cast assumes existActivityInstance returns either a MainActivity or null when asked
 		// for this class.
@@ -256,27 +253,10 @@
 
 		// If no MainActivity is alive nothing happens; this method never starts one.
 		if (tabActivity != null) {
-			// Each TabEnum constant is mapped to its radio button id: Tab_Earn to rb_wallet,
-			// Tab_Play to rb_group, and so on. Any other constant hits default and changes
-			// nothing.
-			switch (tabEnum) {
-				case Tab_Earn:
-					tabActivity.setTabCheck(R.id.rb_wallet);
-					break;
-				case Tab_Play:
-					tabActivity.setTabCheck(R.id.rb_group);
-					break;
-				case Tab_Mine:
-					tabActivity.setTabCheck(R.id.rb_mine);
-					break;
-				case Tab_home:
-					tabActivity.setTabCheck(R.id.rb_home);
-					break;
-				case Tab_Tik:
-					tabActivity.setTabCheck(R.id.rb_tik_fan);
-					break;
-				default:
-					break;
+			// A TabEnum constant without a radio button gives 0 and changes nothing.
+			int tabCheckId = getTabCheckId(tabEnum);
+			if (tabCheckId != 0) {
+				tabActivity.setTabCheck(tabCheckId);
 			}
 		}
 	}
@@ -356,4 +336,26 @@
 	public void startServiceStoreSettle(Context context) {
 		JumpUtil.overlay(context, StoreSettleActivity.class);
 	}
+
+	/**
+	 * Maps a TabEnum constant to the id of its radio button in MainActivity: Tab_Earn to
+	 * rb_wallet, Tab_Play to rb_group, and so on. Any other constant gives 0, which no view id
+	 * takes.
+	 */
+	private static int getTabCheckId(TabEnum tabEnum) {
+		switch (tabEnum) {
+			case Tab_Earn:
+				return R.id.rb_wallet;
+			case Tab_Play:
+				return R.id.rb_group;
+			case Tab_Mine:
+				return R.id.rb_mine;
+			case Tab_home:
+				return R.id.rb_home;
+			case Tab_Tik:
+				return R.id.rb_tik_fan;
+			default:
+				return 0;
+		}
+	}
 }
